The four dots under the intro only show which page is current. Tapping one does nothing, so someone who wants to get back to the first page, or skip ahead to the last one, has to press back or next several times. Tapping a dot should jump straight to its page, with the dots and the back, next and ok buttons matching the new page.

`updateDots` fills a local array from `dot1` to `dot4` and sets each dot's alpha and accent tint. It also toggles `backButton`, `nextButton` and `okButton` for the given position. In `onCreate`, the buttons get `IntroButtonClickListener` instances with codes 0, 1 and 2. The dots get no listener at all. They are purely decorative, even though a row of page dots is a common shortcut for moving between pages. The activity already has everything needed: `viewPager.setCurrentItem(page, true)` scrolls to a page, and `updateDots(page)` brings the indicator and buttons into line.

I would give the activity a small method that binds all four dots at once. It would reuse the same `{dot1, dot2, dot3, dot4}` array and 0..3 loop that `updateDots` uses, so a dot's index and its page number cannot drift apart. I would call it at the end of `onCreate`, after the dots, `viewPager` and the button listeners are bound. The file already has the pattern of separate listener classes with a code, like `IntroButtonClickListener`, but that class lives elsewhere and its codes probably mean back, next and ok. Adding dot codes there would touch another file and couple it to page numbers. An anonymous `View.OnClickListener` that captures a final `page` keeps the feature inside the activity. It also avoids relying on lambda support.

Each listener ignores a tap on the dot of the page already shown, so nothing re-animates. Otherwise it calls `setCurrentItem(page, true)` so the move is visible, then `updateDots(page)`. `IntroPageChangeListener` probably also refreshes the dots on page selection. Calling `updateDots` directly as well is harmless because it is idempotent. It also means the indicator and buttons switch at once rather than depending on when the listener fires. I also make each dot clickable and focusable, so keyboard and switch users can reach it.

Edge cases: there are exactly four dots and the adapter has four titles, so every dot index is a valid page. No clamping is needed beyond what `updateDots` already assumes. Saved state is unaffected. `onSaveInstanceState` still stores `viewPager.getCurrentItem()`, which reflects a page reached by a dot tap exactly as it would one reached by next. The review index in `slideAdapter.currentComment` is not touched. A test should check that tapping the fourth dot from page 0 selects page 3 and makes ok visible and next gone. It should also check that tapping the current dot leaves the page unchanged.

Here is an example. On a fresh start the page is 0, `dot1` is opaque, back is gone and next is visible. Today, tapping `dot4` changes nothing. With the new listener, the pager smooth-scrolls to page 3, `dot4` becomes opaque while the others sit at 0.2, next is gone and ok is visible. If the activity is restored on page 2 and the user taps `dot3`, the current item already equals 2, so the tap returns without calling the pager.

@@ -62,6 +62,28 @@
         backButton.setVisibility(position == 0 ?  View.GONE : View.VISIBLE);
         nextButton.setVisibility(position == 3 ?  View.GONE : View.VISIBLE);
         okButton.setVisibility(position == 3 ?  View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user tap a dot to jump straight to its page. Expects the pager and the dots to be
+     * bound already. A tap on the dot of the page already shown does nothing.
+     */
+    public final void bindDotClicks() {
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for(int i = 0; i < 4; i++) {
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(viewPager.getCurrentItem() == page) return;
+                    viewPager.setCurrentItem(page, true);
+                    // Dots and buttons follow the tap at once instead of waiting for the scroll.
+                    updateDots(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -152,6 +174,9 @@
         backButton.setOnClickListener(new IntroButtonClickListener(this, 0));
         nextButton.setOnClickListener(new IntroButtonClickListener(this, 1));
         okButton.setOnClickListener(new IntroButtonClickListener(this, 2));
+
+        // Each dot jumps to its own page when tapped.
+        bindDotClicks();
     }
 
 }
